Stopping a live scan makes the scan control jump to full opacity. Whatever the pulse was showing at that moment, possibly near its faintest, simply disappears in one frame. This happens both when the user taps to stop and when the screen ends the scan itself. The control should ease back to its idle look instead, so stopping feels as smooth as the pulse. Tearing the overlay down should still reset it immediately.

When scanning starts, startPulsing runs an ObjectAnimator on the scan button's ALPHA between 1f and 0.4f. It lasts 600 ms and repeats forever in REVERSE mode. shouldStopPulsing cancels that animator and then calls mScanButton.setAlpha(1f) straight away. Cancelling leaves the alpha wherever the pulse happened to be, and the setAlpha call then snaps it to opaque. If the user stops at the bottom of a cycle, the button goes from 0.4 to 1.0 in one frame. The same jolt happens when the activity calls shouldStopPulsing itself, which it does, probably when a scan ends without the user pressing anything.

The fix is to fade back from the current alpha with the view's own ViewPropertyAnimator. I scale the fade's duration to the distance left, at the same speed as the pulse: 600 ms covers the 0.6 alpha span. A fade from 0.4 then takes 600 ms. A fade from 0.7 takes 600 × 0.3 / 0.6, about 300 ms. If the alpha is already 1.0, nothing needs to animate and I set it directly. I could run a second ObjectAnimator instead, but animate() on the view needs no new field or import. It also cancels itself cleanly through animate().cancel(). Because the pulse numbers now appear in two methods, I move them into PULSE_DURATION_MS and PULSE_MIN_ALPHA so the pulse and the fade stay in step.

Teardown should not start a fade on a view that is going away. shouldDestroy keeps its name and its public behaviour, but it now calls a private stopPulsing(false), which resets alpha instantly. The public shouldStopPulsing calls stopPulsing(true). Both still clear mScanning and the selected state, so the next press starts scanning as it does today. The javadoc on shouldStopPulsing gets a sentence about the fade, since that comment describes the visible result.

One edge case is pressing scan again while the settle fade is still running. The fade and the new pulse would both drive ALPHA and fight each other. So startPulsing first calls mScanButton.animate().cancel() and then starts the pulse from 1f as before. The jump from a partly settled value back to 1f is small, and the pulse immediately heads down again. stopPulsing also cancels any earlier fade before reading the alpha, so repeated stop calls do not stack fades.

A test should check three things. First, stopping mid-pulse leaves alpha below 1 at first and reaches 1f once animations finish. Second, shouldDestroy leaves alpha at exactly 1f with nothing pending. Third, starting again during a fade ends up with only the pulse running. The selected state and mScanning should flip exactly as they do now in every case.

@@ -26,6 +26,9 @@
 
         void onPickGallery();
     }
+
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
 
     @Nullable
     private ScannerOverlayLayoutInterface mListener;
@@ -92,8 +95,10 @@
     private void startPulsing() {
         mScanning = true;
         mScanButton.setSelected(true);
-        mPulseAnimator = ObjectAnimator.ofFloat(mScanButton, View.ALPHA, 1f, 0.4f);
-        mPulseAnimator.setDuration(600);
+        // A settle fade left over from the previous stop would fight the pulse.
+        mScanButton.animate().cancel();
+        mPulseAnimator = ObjectAnimator.ofFloat(mScanButton, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        mPulseAnimator.setDuration(PULSE_DURATION_MS);
         mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mPulseAnimator.start();
@@ -101,18 +106,31 @@
 
     /**
      * Stops the pulsing and returns the scan control to idle, so its next press starts again.
+     * The control fades back to full opacity from wherever the pulse left it.
      */
     public void shouldStopPulsing() {
+        stopPulsing(true);
+    }
+
+    public void shouldDestroy() {
+        stopPulsing(false);
+        mPulseAnimator = null;
+    }
+
+    private void stopPulsing(boolean animate) {
         mScanning = false;
         mScanButton.setSelected(false);
         if (mPulseAnimator != null) {
             mPulseAnimator.cancel();
         }
-        mScanButton.setAlpha(1f);
-    }
-
-    public void shouldDestroy() {
-        shouldStopPulsing();
-        mPulseAnimator = null;
+        mScanButton.animate().cancel();
+        float alpha = mScanButton.getAlpha();
+        if (animate && alpha < 1f) {
+            // Settle at the same speed the pulse moves, so a short way back is quick.
+            long duration = (long) (PULSE_DURATION_MS * (1f - alpha) / (1f - PULSE_MIN_ALPHA));
+            mScanButton.animate().alpha(1f).setDuration(duration);
+        } else {
+            mScanButton.setAlpha(1f);
+        }
     }
 }
